When the test harness fails, its errors say little about the cause. If the emulator never shows the game screen, the only message is that no GameScreen appeared. It does not say whether the MIDlet started or what it showed instead. A mistyped or renamed field name gives a bare NoSuchFieldException. Reading a non-int field as a number gives a message-less cast error. Reading past the end of a saved record gives an empty EOFException. Each failure should name what was asked for and what was actually found, so a broken test can be fixed without a debugger.

Every test goes through this harness, so its failures are what a developer sees first. At present those failures carry almost no detail.

The first gap is in start. It polls MIDletBridge.getCurrentMIDlet up to 400 times, 25 ms apart, and returns as soon as a new KanjiTrainer shows a GameScreen. If that never happens, the error is only "KanjiTrainer showed no GameScreen". Two quite different failures end in that same message. In one, no new MIDlet ever replaced the one from before. In the other, the KanjiTrainer started but its current displayable was something else, such as an alert raised while it started. I will move the midlet and current variables out of the loop, so their last values are still there when the loop gives up. The message keeps its present opening words. It then adds either "no new MIDlet after start" or the class of the last MIDlet, followed by the last displayable seen. For a displayable that has a title, the title is part of the description. A screen's title is usually the quickest way to tell which screen it is.

The second gap is the reflective lookup. field and set each call getDeclaredField on the owner's class themselves. A wrong name therefore ends in a NoSuchFieldException whose message is only the name. Callers rely on several of these names: state, screenState, selectedIndex, question, message, the command fields, and codes on a dictionary block. A rename in the game breaks all of them with no hint of what the name became. I will move the lookup into one helper that both methods use. When the lookup fails, the helper throws a NoSuchFieldException naming the class and listing the fields that class does declare, with the original exception kept as the cause. The type stays NoSuchFieldException, so anything that already expects it still works. Listing the declared fields, rather than searching superclasses, fits the existing comment: the lookup only covers the object's own class, and the list shows exactly that.

set has a second way to fail. Field.set throws IllegalArgumentException when the value does not fit the field's type, and that message names the field and the value's class. I will catch that exception and rethrow it as the same type. The new message names the field, its declared type and the class of the value offered.

number casts get(name) straight to Integer. If a name points at a non-int field, the result is a ClassCastException that names the two classes but not the field. I will check the value first and throw a ClassCastException that names the field, its owner and what it holds. One detail changes for callers: a field holding null now fails with this ClassCastException instead of a NullPointerException. The int fields read this way are probably primitive, and reflection boxes those, so a null cannot come from them in practice.

The last gap is in stored. It reads the first record, skips 4 * i bytes and calls readInt. Take i = 27 against a 100-byte record. Today skipBytes(108) skips only 100 bytes, and readInt then throws an EOFException with no message. Under the new lines, 4 * 27 + 4 = 112 exceeds 100, so the method throws an EOFException before reading. That message gives the record id, the store name, the 100 bytes and the index 27. With i = 24 the check passes, because 100 ≤ 100, and the int at bytes 96 to 99 comes back exactly as it does now.

I check only the upper bound. Today a negative i makes skipBytes skip nothing, so the read returns the record's first int. Rejecting negative indices would change a result nobody asked me to change.

A record with no data can make getRecord return null. Today that leads to a NullPointerException inside the ByteArrayInputStream constructor. Under the new lines it counts as zero bytes and gets the same named EOFException, which says more about the situation. The store's record id is now kept in a local variable so it can appear in the message. The order of the calls on the store stays the same.

A small static describe helper serves all these messages. It returns "null" for null, otherwise the class name, plus the title for a Displayable that has one. It needs no import beyond what the file already has. The record check needs java.io.EOFException imported.

Nothing these methods return on success changes. start still hands back the same Phone, field and get still return the field's value, and set still writes it. number and stored return the same ints for valid arguments. Every caller's line compiles as before. The new Phone((GameScreen)Phone.field(...)) call on a fresh KanjiTrainer still gets the screen field as an Object.

A test could pin this down. Phone.field on any object with a bogus name should produce a message that contains both the bogus name and a real field name of that class. Phone.stored with an index beyond the record should produce an EOFException whose message names the store.

@@ -6,6 +6,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Command;
@@ -47,17 +48,23 @@
         // 400 tries of 25 ms give it ten seconds.
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", "KanjiTrainer"});
+        // The last MIDlet and displayable seen go into the failure message, so a timeout tells
+        // whether the MIDlet never started or showed something other than its GameScreen.
+        MIDlet midlet = null;
+        Displayable current = null;
         for(int i = 0; i < 400; ++i)
         {
-            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            midlet = MIDletBridge.getCurrentMIDlet();
             if(midlet != before && midlet instanceof KanjiTrainer)
             {
-                Displayable current = Display.getDisplay(midlet).getCurrent();
+                current = Display.getDisplay(midlet).getCurrent();
                 if(current instanceof GameScreen) return new Phone((GameScreen)current);
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("KanjiTrainer showed no GameScreen");
+        throw new AssertionError("KanjiTrainer showed no GameScreen"
+            + (midlet == before ? "; no new MIDlet after start" : "; last MIDlet " + describe(midlet))
+            + ", last displayable " + describe(current));
     }
 
     /** Title, then menu entry n: 0 Start, 1 Kanji Chart, 2 Statistics, 3 Options, 4 Help */
@@ -96,7 +103,11 @@
 
     int number(String name) throws Exception
     {
-        return ((Integer)get(name)).intValue();
+        Object value = get(name);
+        if(!(value instanceof Integer))
+            throw new ClassCastException("Field " + name + " of " + screen.getClass().getName()
+                + " holds " + describe(value) + ", not an int");
+        return ((Integer)value).intValue();
     }
 
     int state() throws Exception
@@ -106,17 +117,58 @@
 
     void set(String name, Object value) throws Exception
     {
-        Field f = screen.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(screen, value);
+        Field f = declared(screen, name);
+        try
+        {
+            f.set(screen, value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            IllegalArgumentException named = new IllegalArgumentException("Field " + name + " of "
+                + screen.getClass().getName() + " is " + f.getType().getName() + ", cannot take "
+                + describe(value));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     static Object field(Object owner, String name) throws Exception
     {
-        // getDeclaredField looks only at the object's own class, not its superclasses.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(owner, name).get(owner);
+    }
+
+    /** The accessible field name of the owner's own class, or an error listing its fields */
+    static Field declared(Object owner, String name) throws NoSuchFieldException
+    {
+        // getDeclaredField looks only at the object's own class, not its superclasses, so the
+        // message lists what that class does declare.
+        Class<?> type = owner.getClass();
+        try
+        {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        }
+        catch(NoSuchFieldException e)
+        {
+            StringBuilder fields = new StringBuilder();
+            for(Field f : type.getDeclaredFields())
+                fields.append(fields.length() == 0 ? "" : ", ").append(f.getName());
+            NoSuchFieldException named = new NoSuchFieldException("No field " + name + " in "
+                + type.getName() + "; it declares: " + fields);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Class name of a value for failure messages, with the title of a Displayable */
+    static String describe(Object value)
+    {
+        if(value == null) return "null";
+        String name = value.getClass().getName();
+        if(value instanceof Displayable && ((Displayable)value).getTitle() != null)
+            return name + " \"" + ((Displayable)value).getTitle() + "\"";
+        return name;
     }
 
     /** Int i of the first record of a record store, as saved */
@@ -125,7 +177,13 @@
         // Opens an existing store without creating it and reads the first record the enumeration
         // gives. Each int is four big-endian bytes, so i = 27 skips 108 bytes.
         RecordStore records = RecordStore.openRecordStore(store, false);
-        byte[] data = records.getRecord(records.enumerateRecords(null, null, false).nextRecordId());
+        int id = records.enumerateRecords(null, null, false).nextRecordId();
+        byte[] data = records.getRecord(id);
+        // A short or empty record would otherwise end in a bare EOFException from readInt.
+        int length = data == null ? 0 : data.length;
+        if(4 * i + 4 > length)
+            throw new EOFException("Record " + id + " of store " + store + " has " + length
+                + " bytes, no int " + i);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         in.skipBytes(4 * i);
         return in.readInt();
